The cast event carries a programme's start, buffer-start and end times, but offers them only as three raw numbers. Anything drawing a seek bar must work out the rest itself, including awkward cases such as an end that is not after the start. The event should say whether a given moment is before, during or after the programme, how far through it is and how much remains, which time a bar position stands for, and how far back a viewer can seek given the buffer and live point. Unusable times need defined answers, and existing behaviour must stay unchanged.

The event holds three doubles that together describe a timeline, and apart from printing, comparing and hashing them, the only thing it does with them is hand them back. The accessors start, bufferStart and end each return their field and nothing more. Everything a player screen wants from those numbers, such as a progress fraction or the earliest point a viewer can go back to, is left to whoever reads them.

That is awkward because the arithmetic looks simpler than it is. A natural progress formula is the elapsed time divided by end minus start. With start at 1000 and end at 4000, a moment of 2500 gives 0.5, which is fine. With start and end both at 0, a moment of 0 gives zero over zero, which is NaN, and a caller would pass that straight to a seek bar.

Such values can get in. The constructor comment says it stores its arguments as given, with no checks, and the build comment speaks only of missing properties. An event whose end precedes its start is therefore legal today. I do not want to start rejecting it, because code that builds such an event now would suddenly face an exception. The better answer is to keep accepting it and make the derived answers well defined.

So the first piece is hasTimeline, which tells whether the times can be measured against at all. It asks that start is less than end and that their difference is not infinite. The comparison is false when either side is NaN, and an infinite bound with start below end always gives an infinite difference, so two conditions cover every bad case, including finite values so far apart that the subtraction overflows.

Next comes phaseAt, which places a moment as upcoming, running or ended, with a separate unknown result for an unusable range or a NaN moment. I prefer an enum to a pair of booleans because two booleans would both be false for an unusable range, and a caller could easily read that as the programme being on air. The start belongs to the programme and the end does not, so when one programme ends at 4000 and the next starts at 4000, only the second is running at that instant.

The buffer needs more thought. I take bufferStart to be the earliest moment still held for playback, which the name suggests and which probably matches how it is filled. It may lie before the start, when the buffer reaches back past the programme, or after it, when the opening is no longer held. The earliest useful seek time is then the later of the two, and never beyond the end. A NaN bufferStart fails the greater-than comparison and so falls back to the start, which treats it as no limit.

The far side of the reachable stretch depends on the live point, which the event does not know. I make it a parameter instead of reading a clock. The file says nothing about the unit or origin of its times, so calling System.currentTimeMillis here would bake in a guess, and it would also make an immutable value give different answers to the same question. With the moment passed in, the methods only require that it is on the same scale as the fields, and I say so beside them.

canSeekAt asks whether there is a stretch at all: the earliest seek time must be below the smaller of the live point and the end. This rejects a programme that has not begun, a NaN live point, and a buffer that has already moved past the end, since the earliest time is then the end itself. seekTarget moves a request into that stretch. When there is none, or the request is NaN, it returns the live time it was given, so a caller that forgets to ask first gets the live point and not an invented position.

Take start 1000, bufferStart 1600, end 4000 and a live point of 2500. Today the event yields 1000, 1600 and 4000 and nothing else. With the new methods, progressAt(2500) is 0.5, remainingAt(2500) is 1500, and bufferedProgress is 600 over 3000, or 0.2, which is where a bar can mark the held part as beginning. A tap at 0.1 maps through timeAtProgress to 1300, and seekTarget(1300, 2500) gives 1600 because the opening is gone. A request for 3900 gives 2500, the live point.

Now take start and end both at 0. hasTimeline is false, phaseAt reports UNKNOWN, programmeLength, remainingAt and progressAt give 0, and timeAtProgress gives the start. A bar fed with these sits empty and does not receive NaN. The same fallbacks apply when the end lies before the start, so no caller sees a negative length.

Turning a fraction back into a time has a small trap of its own. Adding the length to the start need not land exactly on the end in floating point, so timeAtProgress returns the end itself for any fraction of 1 or more, and caps the computed value at the end otherwise. Fractions at or below 0, and NaN, give the start; writing that test as a negated greater-than catches NaN without a separate check.

I compute all of this on demand and store nothing extra. The work is a few comparisons and a subtraction, and an additional field would raise the question of whether it belongs in equality, although it could only repeat what the three times already say. I also leave the restart settings named in the header out of these answers, because nothing there explains how they relate to the times, and a guess would be worse than silence.

The methods live on this class and not on the parent type, so whoever wants them needs a CastCurrentEvent. build is declared to return a CastEvent, but the AutoValue_CastCurrentEvent code already casts that result, and CastStateReducer already keeps a variable of the concrete type, so the type is within reach. The accessors and the build signature stay as they are. It still has to be checked that the parent has no method clashing with the new names, which is why I choose specific ones such as programmeLength.

A test should pin the boundaries more than the middle: the phase exactly at start and exactly at end, progress before the start and after the end, and a fraction of 1 mapping to the end itself. It should cover a buffer start before the start, inside the programme and past the end, together with a live point that has not reached the programme. Finally it should build events with equal, reversed, NaN and infinite times, and check both that they still build and that each method returns its documented fallback.

@@ -4,14 +4,34 @@
  * CastCurrentEventBuilder, whose build checks the required fields before it calls the constructor.
  * equals and hashCode work field by field, so two events holding the same data compare equal, and
  * equals accepts any CastEvent by reading it through its accessors.
+ *
+ * The event also answers questions about its own timeline: where a moment falls in the programme,
+ * how far through it is, and which part a viewer can seek to. These answers are worked out from
+ * the three times on each call and never stored.
  */
 package app.cast.session;
 
 public final class CastCurrentEvent extends CastEvent {
+    /**
+     * Where a moment falls relative to the programme.
+     */
+    public enum Phase {
+        /** The times form no usable range, or the moment is NaN. */
+        UNKNOWN,
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        RUNNING,
+        /** The moment is at or after the end. */
+        ENDED
+    }
+    
 public final String title;
   
   public final String subtitle;
   
+  // start, bufferStart and end are read on one time scale. Nothing here converts them, so a time
+  // passed to the timeline methods must be on that scale too.
   public final double start;
   
   public final double bufferStart;
@@ -35,7 +55,8 @@
     /**
      * Stores the arguments as given, with no checks. title must still be non-null, because equals
      * and hashCode call title's methods directly; the builder guarantees this, but direct callers
-     * must too.
+     * must too. The times may be in any order: when they form no usable range, hasTimeline returns
+     * false and the other timeline methods return the fallbacks they document.
      */
     public CastCurrentEvent(String title, String subtitle, double start, double bufferStart, double end, String image, String channelId, String channelTitle, String channelLogo, String eventId, boolean restartTV, int startOverTVBeforeTime) {
         this.title = title;
@@ -67,16 +88,89 @@
         return start;
     }
     
+    /**
+     * Tells whether start and end form a range that can be measured: both finite, with start
+     * before end.
+     */
+    public boolean hasTimeline() {
+        // NaN fails the comparison, and an infinite bound makes the difference infinite.
+        return start < end && !Double.isInfinite(end - start);
+    }
+    
+    /**
+     * Places a moment relative to the programme. The start belongs to the programme and the end
+     * does not, so of two back-to-back programmes only the later one is running at the boundary.
+     */
+    public Phase phaseAt(double time) {
+        if (!hasTimeline() || Double.isNaN(time)) {
+            return Phase.UNKNOWN;
+        }
+        if (time < start) {
+            return Phase.UPCOMING;
+        }
+        return (time < end) ? Phase.RUNNING : Phase.ENDED;
+    }
+    
     @Override
     public double bufferStart() {
         return bufferStart;
     }
     
+    /**
+     * The earliest time within the programme that the buffer still holds: the later of start and
+     * bufferStart, but never past the end. Returns start when there is no usable timeline.
+     */
+    public double earliestSeekTime() {
+        // A NaN bufferStart fails the comparison and so sets no limit.
+        if (hasTimeline() && bufferStart > start) {
+            return Math.min(bufferStart, end);
+        }
+        return start;
+    }
+    
+    /**
+     * Tells whether any part of the programme can be reached while the live point is at liveTime.
+     * This is false before the programme begins and once the buffer has moved past its end.
+     */
+    public boolean canSeekAt(double liveTime) {
+        return hasTimeline() && earliestSeekTime() < Math.min(liveTime, end);
+    }
+    
+    /**
+     * Moves a requested time to the nearest one that can be reached, between earliestSeekTime and
+     * the live point or the end, whichever comes first. Returns liveTime when canSeekAt is false
+     * or the requested time is NaN.
+     */
+    public double seekTarget(double requestedTime, double liveTime) {
+        if (!canSeekAt(liveTime) || Double.isNaN(requestedTime)) {
+            return liveTime;
+        }
+        return clamp(requestedTime, earliestSeekTime(), Math.min(liveTime, end));
+    }
+    
     @Override
     public double end() {
         return end;
     }
     
+    /**
+     * The time from start to end, or 0 when there is no usable timeline.
+     */
+    public double programmeLength() {
+        return hasTimeline() ? end - start : 0;
+    }
+    
+    /**
+     * How much of the programme is left at a moment: the whole length before the start and 0 after
+     * the end. Returns 0 when there is no usable timeline or the moment is NaN.
+     */
+    public double remainingAt(double time) {
+        if (!hasTimeline() || Double.isNaN(time)) {
+            return 0;
+        }
+        return end - clamp(time, start, end);
+    }
+    
     @Override
     public String image() {
         return image;
@@ -110,6 +204,43 @@
     @Override
     public int startOverTVBeforeTime() {
         return startOverTVBeforeTime;
+    }
+    
+    /**
+     * How far through the programme a moment is, from 0 at the start to 1 at the end. Moments
+     * outside the programme give the nearer bound. Returns 0 when there is no usable timeline or
+     * the moment is NaN.
+     */
+    public double progressAt(double time) {
+        if (!hasTimeline() || Double.isNaN(time)) {
+            return 0;
+        }
+        return (clamp(time, start, end) - start) / programmeLength();
+    }
+    
+    /**
+     * The progress at which the buffered part of the programme begins: 0 when the buffer reaches
+     * back to the start, 1 when it has moved past the end.
+     */
+    public double bufferedProgress() {
+        return progressAt(earliestSeekTime());
+    }
+    
+    /**
+     * The reverse of progressAt: the time that a position between 0 and 1 stands for. Positions
+     * outside that range give the nearer bound. Returns start when there is no usable timeline or
+     * the position is NaN.
+     */
+    public double timeAtProgress(double progress) {
+        // Written as a negation so that NaN takes this branch too.
+        if (!hasTimeline() || !(progress > 0)) {
+            return start;
+        }
+        // start plus the length can miss end by a rounding error, so end is returned directly.
+        if (progress >= 1) {
+            return end;
+        }
+        return Math.min(start + progress * programmeLength(), end);
     }
     
     @Override
@@ -200,6 +331,14 @@
     }
     
     /**
+     * Limits value to the range from low to high. Callers make sure that low is not above high
+     * and that no argument is NaN.
+     */
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(value, high));
+    }
+    
+    /**
      * Mutable builder whose fields are filled directly. Boxed types let null mean "not set" for
      * the numbers and the flag. subtitle, image, the three channel fields and eventId are optional
      * and may stay null.
@@ -235,7 +374,8 @@
         /**
          * Collects every missing required name before failing, so one exception reports them all.
          * With only title and start set, the message is "Missing required properties: bufferStart
-         * end restartTV startOverTVBeforeTime".
+         * end restartTV startOverTVBeforeTime". The times are not compared with each other: an
+         * event whose end is not after its start still builds, and its hasTimeline returns false.
          */
         @Override
         public CastEvent build() {
